The join flag on an activity is an int whose meaning lives only in the literal 1 inside isJoin() and in a field comment that spells out "0|1". The constructor comment repeats the bare numbers, and anyone else who sets or checks the flag has to know them too. The two meaningful values should have names that this class and its callers can share, and the comments should use those names. Behaviour must not change: the field name, its stored numbers, isJoin()'s result for every value, and toString's output all stay as they are.

Today the class keeps the participation state in a plain int field, isjoin. The Chinese field comment documents it as "0|1", where 0 means the user has not joined and 1 means they have. isJoin() compares the field against the literal 1. The constructor's comment says the flag "stays 0" and that isJoin() reports false "until setIsjoin(1) is called". The class header describes it only as "an int join flag". So the same two numbers are written out in four places, and nothing in the code itself ties them together.

That is the weakness I want to remove. The knowledge of which number means "joined" is duplicated across the comments and the comparison. Whoever fills these objects, probably a response parser or the merchant screens that work with lists of activities, also has to repeat the bare 1 or 0. If a comment and the comparison ever drift apart, nothing would flag it. A named value defined once in the class gives both the code and the documentation one source to point at.

I will introduce two public static final int constants, JOIN_NO = 0 and JOIN_YES = 1, just above the field. Each gets a short Chinese doc comment in the same style as the existing field comments. The field comment is rewritten to refer to them, and the field gets an explicit initialiser, `= JOIN_NO`. Because JOIN_NO is 0, that is exactly the value an int field already defaults to, so nothing about construction changes. isJoin() compares against JOIN_YES instead of 1. Its comment, the constructor comment and the class header are updated to name the constants rather than the digits. I am also giving getIsjoin and setIsjoin short comments. They say the raw value is stored as given and that callers should pass one of the two constants.

I considered turning the flag into a boolean field or an enum. That would be cleaner in isolation, but the field name and its int type are very likely what a JSON mapper reads from the server response. getIsjoin and setIsjoin are also part of the public surface, so either change would alter a stored format and break callers. Constants keep the int, the getter and the setter exactly as they are, and only give the numbers names. I also considered a setJoin(boolean) convenience method. That adds new behaviour rather than removing duplication, so I am leaving it out.

The constants must be public rather than private. The point is that code outside this class can write setIsjoin(ActivityEntity.JOIN_YES) instead of setIsjoin(1). Being static, they are not instance state. Common JSON libraries skip static fields and they have no getters, so serialised output should not gain new keys. That is probably true of whatever mapper this project uses, but it is worth checking once.

The edge cases are the values outside 0 and 1, and they must behave exactly as before. The setter still stores whatever int it receives. isJoin() still returns true only on exact equality with 1, now spelled JOIN_YES. For example, an entity built with new ActivityEntity("tag", "name") has isjoin 0 both before and after, because the initialiser is JOIN_NO, which is 0. isJoin() is false in both cases, and toString ends with ", isjoin=0, usecondition='null'}". After setIsjoin(2), the old code evaluates 2 == 1 and the new code evaluates 2 == JOIN_YES, both false, and toString prints isjoin=2 in both. After setIsjoin(JOIN_YES), the field holds 1, isJoin() is true, and toString prints isjoin=1 just as setIsjoin(1) did.

No other part of the class needs to change. toString prints the field directly rather than the constants, so its text is untouched. The callers that return lists of these entities need nothing either, because the getter keeps its name and type. Call sites elsewhere that pass the literal 1 will keep working. Switching them to the constants is a follow-up for those files, not something this change must do.

A test should pin down that JOIN_NO is 0 and JOIN_YES is 1, since those numbers are what the server sends. It should check that a freshly constructed entity, from either constructor, reports getIsjoin() == JOIN_NO and isJoin() false. It should check that setIsjoin(JOIN_YES) makes isJoin() true, and that a value like 2 or -1 is stored unchanged but still reads as not joined. It should also compare toString output for those cases against the current strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity's data as it is shown to a user: text fields for the id, tag, name,
- * subtitle, use condition and the coupon limit and remaining counts, plus an int join flag. The
- * class only stores these values. isJoin() turns the flag into a boolean, and toString prints
- * every field.
+ * subtitle, use condition and the coupon limit and remaining counts, plus an int join flag whose
+ * two meaningful values are the constants JOIN_NO and JOIN_YES. The class only stores these
+ * values. isJoin() turns the flag into a boolean, and toString prints every field.
  */
 package com.galrania.huhacity.datas.entities;
 
@@ -40,18 +40,27 @@
 	private String usecondition;
 
 	/**
-	 * 0|1
-	 * 0表示用户未参加本活动
-	 * 1表示用户已参与
+	 * isjoin 的取值：用户未参加本活动
 	 */
-	private int isjoin;
+	public static final int JOIN_NO = 0;
+	/**
+	 * isjoin 的取值：用户已参与本活动
+	 */
+	public static final int JOIN_YES = 1;
+
+	/**
+	 * JOIN_NO|JOIN_YES
+	 * JOIN_NO表示用户未参加本活动
+	 * JOIN_YES表示用户已参与
+	 */
+	private int isjoin = JOIN_NO;
 
 	public ActivityEntity() {
 	}
 
 	/**
-	 * Sets only the tag and the name. Every other String stays null and isjoin stays 0, so
-	 * isJoin() reports false until setIsjoin(1) is called.
+	 * Sets only the tag and the name. Every other String stays null and isjoin stays JOIN_NO,
+	 * so isJoin() reports false until setIsjoin(JOIN_YES) is called.
 	 */
 	public ActivityEntity(String tagname, String activityname) {
 
@@ -60,17 +69,24 @@
 	}
 
 	/**
-	 * True only when isjoin is exactly 1. The default 0 and any other number, such as 2 or -1,
-	 * count as not joined.
+	 * True only when isjoin is exactly JOIN_YES (1). The default JOIN_NO (0) and any other
+	 * number, such as 2 or -1, count as not joined.
 	 */
 	public boolean isJoin() {
-		return isjoin == 1;
+		return isjoin == JOIN_YES;
 	}
 
+	/**
+	 * Returns the raw flag, normally JOIN_NO or JOIN_YES as received.
+	 */
 	public int getIsjoin() {
 		return isjoin;
 	}
 
+	/**
+	 * Stores the flag as given. Pass JOIN_NO or JOIN_YES; any other number is kept but
+	 * isJoin() treats it as not joined.
+	 */
 	public void setIsjoin(int is_join) {
 		this.isjoin = is_join;
 	}
